The merged geometry returned for a layer and a zone contains each matching feature whole, so it can reach far beyond the zone, and surfaces measured on it come out too large. Callers should be able to ask for only the part inside the zone. Existing calls must give what they give today.

unionIntersecting collects the features that intersect the zone and merges them with buildGeometry(geometries).union(). The zone only decides which features take part; it never shapes the result. One long parcel that crosses a corner of the zone therefore comes back in full. That suits a caller who wants whole features, but not one who wants the layer's footprint within the zone, who has to cut the result alone.

The whole-feature result has to stay the default. The I12 process takes the zonehydro union around a buffered site and uses it as the zone for the tacheartif query, so trimming it silently would change which features that query selects. I therefore keep the two-argument call and let it delegate with clipping off, and a three-argument form carries the choice. I cut the finished union once instead of cutting each feature in the loop: overlaps are already dissolved by then, and a single intersection is enough.

Take a zone covering x 0 to 10 and y 0 to 10, and one feature covering x 0 to 100 and y 0 to 10. Today the result has an area of 1000. The two-argument call still gives 1000, while the clipped form gives 100. With no matching feature, both forms return Optional.empty.

A null zone leaves nothing to cut against, so the clip request has no effect there. If the cut leaves an empty geometry, I return Optional.empty, in line with how an empty list is treated. A feature that merely shares an edge with the zone intersects it, so it can leave a line or a point in the clipped result; this adds no area, but the result may be a mixed collection, which the Javadoc should mention. The cut works on raw coordinates, so the zone must be in the layer's coordinate system, also worth stating. Tests should pin down the two areas above, the null zone and the edge-sharing feature.

@@ -143,6 +143,16 @@
      * when there is none.
      */
     public Optional<Geometry> unionIntersecting(final String type, final Geometry zone) throws IOException, DataStoreException {
+        return unionIntersecting(type, zone, false);
+    }
+
+    /**
+     * @param clip True to keep only the part of the union inside the zone, which must then be in
+     * the coordinate system of the layer. Features only touching the zone may leave lines or
+     * points in the result. Without effect when the zone is null.
+     * @return The union, clipped or not, empty when nothing is left.
+     */
+    public Optional<Geometry> unionIntersecting(final String type, final Geometry zone, final boolean clip) throws IOException, DataStoreException {
         final List<Geometry> geometries = new ArrayList<>();
         for (Feature f : getFeatureCollection(type, zone)) {
             // Features whose default geometry is missing or is not a JTS geometry are skipped
@@ -154,8 +164,15 @@
         // buildGeometry gathers the pieces into one collection and union dissolves their overlaps,
         // so two overlapping fields become one polygon; an empty list gives Optional.empty rather
         // than an empty geometry.
-        return geometries.isEmpty() ? Optional.empty()
-                : Optional.of(GO2Utilities.JTS_FACTORY.buildGeometry(geometries).union());
+        if (geometries.isEmpty()) {
+            return Optional.empty();
+        }
+        final Geometry union = GO2Utilities.JTS_FACTORY.buildGeometry(geometries).union();
+        if (!clip || zone == null) {
+            return Optional.of(union);
+        }
+        final Geometry clipped = union.intersection(zone);
+        return clipped.isEmpty() ? Optional.empty() : Optional.of(clipped);
     }
 
     @Override
